The guide pager gives no sign when it is set up wrongly. If the page count is never set, is negative, or differs from the number of pages the adapter holds, the swipe past the last page is silently never reported, or is reported on the wrong page. A negative swipe distance is accepted too and acts like zero. A negative count or distance should be refused at once, with an error that states the value. A count that disagrees with the adapter should leave a readable warning, without flooding the log and without changing how touches behave.

The pager finds its last page purely from the number it is told. onTouchEvent compares getCurrentItem() with count - 1, and when they differ it hands the event to the plain ViewPager and returns. So everything that is special about this widget rests on one integer that the caller supplies separately from the adapter. The comment beside the check already admits that setCount must be called first, but nothing tells a developer who forgot.

The failure is hard to diagnose because it looks like normal behaviour. Take an adapter with four pages and a pager on which setCount was never called. On the last page getCurrentItem() is 3 and count - 1 is -1, so every event goes to the superclass. The pages still scroll, the listener is registered, and the closing swipe just does nothing. There is no exception and no log line, and the natural suspicion falls on the listener or the swipe distance instead of the count.

A wrong count that is not zero gives two further variants. With four pages and a count of 5, the pager waits for index 4, which the adapter does not have, so the result is the same silence. With four pages and a count of 3, the index is 2, and a long enough leftward swipe on the third page reports the end of the guide while a page is still left. The second variant is worse, because the user can be taken out of the guide early.

The setters are just as quiet. setCount stores whatever it receives, so -1 makes the pager look for index -2. setMoveExceedDistance stores a negative number as well. The release code only measures when moveX is below downRawX, so the difference there is always positive. With a distance of -20, a press at 500 and a release at 499 give 1 > -20, which is true, exactly as 1 > 0 is true for a distance of zero. A negative distance therefore never means anything of its own; it only hides a mistake in the caller's arithmetic.

I treat these two groups differently. A negative count or distance is wrong whatever the adapter holds, and the setter can see that immediately, so an IllegalArgumentException is right: the stack trace points at the faulty call and the message carries the value. For -1 the count setter will say "Page count must not be negative, but was -1". Clamping to zero is the alternative, but for the count it would lead straight back to the silent case, and for the distance it would keep the mistake hidden. Zero stays valid in both setters, since a zero distance has a documented meaning and an empty guide may well pass a size of zero.

A mismatch with the adapter cannot be judged in setCount. The adapter may be attached after the count is set, or its contents may change later, and throwing at that point would break a perfectly good set-up order. The first moment when the disagreement matters is when a touch arrives, so I check there. I don't want to throw at that point either: a pager with a wrong count still scrolls today, and crashing in the middle of a gesture punishes the user for a developer's slip. A Log.w warning is the proportionate response.

Another option is to ignore count and ask the adapter for its size whenever the last page is needed. It is tempting, but it would change when the listener fires for anyone who deliberately stops at an earlier page, and it would turn a public setter into a no-op. I prefer to keep the index comparison as it is and make the disagreement visible. For a deliberately smaller count the cost is a warning, not different behaviour.

The check goes at the very top of onTouchEvent, ahead of the index comparison. Placed after it, the check would miss the very cases it is meant for, because a count of 0 always leaves through the early return. I also run it for every event instead of only on a press: a child view on a guide page can take the press for itself, in which case the pager probably sees only the later moves. The price is one getCount() call and an integer comparison per event, which is negligible for an ordinary adapter.

Running on every event means the warning has to be throttled, or one drag would fill the log. A boolean, countMismatchReported, records that the current mismatch has been announced. It is cleared when setCount is called, so a second wrong value gets its own line, and also when the two counts agree, so a mismatch that appears later is reported again. Without a listener the count has no effect, and without an adapter there is nothing to compare with, so in both situations the check stays silent.

The text should say what will happen and not merely that two numbers differ. For the forgotten call with four pages it names the 0 and the 4 and suggests setCount(4). For 5 against 4 it says that page index 4 does not exist. For 3 against 4 it says that the swipe is reported on page index 2, which is not the last page. Those are the three consequences described above, and each points to a different correction.

The existing use fits this. UserGuideFragment passes a size to setCount and a pixel size from a dimension resource to setMoveExceedDistance, and neither should be negative. If its adapter holds the same number of pages as that size, which is probably so, it gets no warning either. The setter documentation needs the new conditions, and the comment about distance zero should mention that lower values are refused.

Tests should pin down that both setters throw for -1 with the value in the message, and that both accept 0. With a listener and a four-page adapter, a count of 0, 5 or 3 should each produce one warning over a whole drag, a count of 4 none, and a further wrong setCount one more. It is also worth asserting that a count of 3 still reports the swipe on index 2, so that the warning remains only a warning.

@@ -3,18 +3,30 @@
  * onTouchEvent behaves like a plain ViewPager. On the last one it records the raw x of a press. On
  * release it calls OnMoveExceedListener when the finger moved left by more than
  * moveExceedDistance.
+ *
+ * The last page is derived from setCount, not from the adapter. The setters reject negative
+ * values, and a count that differs from the adapter's is logged as a warning on touch.
  */
 package cn.soldalix.ui.comm_view;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
  * 引导页控件
  **/
 public class GuideViewPager extends ViewPager {
+    private static final String TAG = "GuideViewPager";
+
+    /**
+     * 是否已警告过个数不一致
+     */
+    private boolean countMismatchReported;
+
     /**
      * 退出最小距离
      */
@@ -44,6 +56,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Must run before the page check below, which returns early when the count is wrong.
+        warnIfCountMismatched();
+
         // The last page is index count − 1; with count left at 0 that is −1, which no page
         // matches, so setCount must be called first.
         if (getCurrentItem() != count - 1) {
@@ -61,7 +76,8 @@
                 float moveX = event.getRawX();
                 // Only leftward moves count: with distance 100, a press at 500 and a release at
                 // 350 give 150 and fire, while a release at 420 does not. With the default
-                // distance 0, any leftward move fires.
+                // distance 0, any leftward move fires. A negative distance would act the same,
+                // so setMoveExceedDistance rejects it.
                 if (moveX < downRawX) {
                     isOut = Math.abs(moveX - downRawX) > moveExceedDistance;
                     if (isOut && onMoveExceedListener != null) {
@@ -81,18 +97,71 @@
     /**
      * 设置引导页个数
      *
-     * @param count 数量
+     * @param count 数量，应与适配器的页数一致
+     * @throws IllegalArgumentException 数量为负数
      */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Page count must not be negative, but was " + count);
+        }
         this.count = count;
+        // A new count gets its own warning if it is wrong as well.
+        countMismatchReported = false;
+    }
+
+    /**
+     * 个数与适配器的页数不一致时输出警告，同一问题只输出一次
+     */
+    private void warnIfCountMismatched() {
+        PagerAdapter adapter = getAdapter();
+        // Without a listener the count has no effect; without an adapter there is nothing to
+        // compare it with.
+        if (onMoveExceedListener == null || adapter == null) {
+            return;
+        }
+        int pageCount = adapter.getCount();
+        if (count == pageCount) {
+            countMismatchReported = false;
+            return;
+        }
+        if (!countMismatchReported) {
+            countMismatchReported = true;
+            Log.w(TAG, describeCountMismatch(pageCount));
+        }
+    }
+
+    /**
+     * 说明个数不一致的后果
+     *
+     * @param pageCount 适配器的页数
+     * @return 警告内容
+     */
+    private String describeCountMismatch(int pageCount) {
+        String counts = "Page count is " + count + " but the adapter has " + pageCount + ": ";
+        if (count == 0) {
+            return counts + "the swipe past the last page is not reported, call setCount("
+                    + pageCount + ")";
+        }
+        if (count > pageCount) {
+            return counts + "page index " + (count - 1)
+                    + " does not exist, so the swipe past the last page is not reported";
+        }
+        return counts + "the swipe is reported on page index " + (count - 1)
+                + ", which is not the last page";
     }
 
     /**
      * 设置移动距离
      *
-     * @param distance 距离
+     * @param distance 距离，不能为负数
+     * @throws IllegalArgumentException 距离为负数
      */
     public void setMoveExceedDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException(
+                    "Move exceed distance must not be negative, but was " + distance);
+        }
         this.moveExceedDistance = distance;
     }
 
